The offer countdown on the HomeActivity banner does not respect the end date that is saved with it. Each time the banner appears, the countdown resumes from a saved number of seconds, so time spent away from it is never subtracted and the offer outlives its own date. The banner should count down to the saved end date, and `infinityTimeSeconds` and the saved seconds should match the time really left. Once that date has passed, or if the saved seconds are negative, a new two-day offer should start. Installs without a readable end date should continue from their saved seconds.

The type 1 branch reads `infinity_time_long`, multiplies it by 1000 and passes the result to `OfferCountdownTimer`. Nothing in that path looks at the clock. When the branch starts a new offer, it also formats a date two days ahead and saves it as `infinity_time_date`, but it never reads that date back. The file therefore records when the offer ends and then counts from something else.

The effect depends on who else updates the saved seconds. The timer probably writes them down as it ticks, in which case the countdown pauses whenever the timer is not running. If nothing lowers them, every banner starts again from the same duration. In both cases the countdown runs past the saved date, because the time between two runs of this branch is not subtracted here.

Take an offer started on June 1, 2025 at 10:00:00 AM, with 172,800 seconds and the date `06/03/2025 10:00:00 AM` saved. Suppose the user leaves after an hour with 169,200 seconds saved, and the banner is next shown on June 2 at 10:00:00 AM. The present code builds a timer of 169,200,000 ms, which is 47 hours, so the offer would end 23 hours after its date. Counting to the saved date instead gives 86,400,000 ms, which is exactly the 24 hours left.

I want the end date to decide, and the seconds to be derived from it. The alternative is to save the moment at which the seconds were last written and subtract the elapsed time on the next run. That needs a new preference, and every writer of `infinity_time_long` would have to maintain it. The end date already exists in preferences in a fixed pattern with `Locale.US`, so parsing it with the same `SimpleDateFormat` pattern needs no new key and no change of stored format.

The saved seconds still have a role. Today a value of 0 or one above 172,800 triggers a new offer, and I keep that meaning even if a date is present, since other code may rely on writing 0. A negative value currently slips through, because the condition tests only for more than two days or exactly 0. A saved -1 gives the timer -1000 ms today. With the valid range being 1 to 172,800 seconds, -1 starts a new offer of 172,800,000 ms instead.

If the date is missing or cannot be parsed, I fall back to now plus the saved seconds. That gives such an install the same duration as today on its first run. The resulting end date is then saved, so later runs count towards a real deadline. A `ParseException` is printed, like the exception in the dialog branch, and does not stop the banner. Existing installs whose date has already passed get a fresh two-day offer, which is also what an exhausted countdown gets today.

The two-day limit has to apply to the end date as well as to the seconds. A device clock that is set back, or a move to a time zone further west, can put the parsed date more than two days ahead, because the saved text carries no zone. In that case a new two-day offer starts. Smaller shifts simply move the remaining time, and I accept that in exchange for leaving the stored pattern alone.

Creating the date also needs care. `calendar.add(Calendar.DATE, 2)` adds calendar days, which can span 49 hours when daylight saving time ends. Once the date is checked against a limit of 48 hours, such an offer would count as too long and restart on every banner during its first hour. Adding 172,800 seconds to the current time avoids this in the ordinary case, and `Calendar` is then no longer needed. The formatted date drops milliseconds, so a reread deadline can be up to a second early but not late.

At present `activity.infinityTimeSeconds` is assigned only when a new offer starts, so a resumed one leaves the field at whatever it held before. I assign it on every run from the remaining milliseconds and save the same value in `infinity_time_long`. If the timer works from that field, it then starts from the right number, though how `OfferCountdownTimer` uses it still has to be checked. The same check should confirm that no other writer refreshes the seconds while leaving an old date behind, since the date now wins.

HomeActivity constructs this class with type 1, an `OfferBannerBinding` and itself, so the constructor and the casts stay as they are. Tests should pin the June example at 86,400,000 ms, a passed date at 172,800,000 ms, and a missing or malformed date with 50,000 saved seconds at 50,000,000 ms. They should also cover saved values of 0, -1 and 200,000, each of which must start a new offer. After each case the saved seconds should equal the timer's duration in whole seconds, and the saved date should match the deadline.

@@ -2,8 +2,8 @@
  * Runs one of two UI jobs picked by type, casting target and extra to whatever that job needs.
  * Type 0 shows a dialog for a PlansPurchaseFragment, but only while the fragment and its activity
  * are still alive. Type 1 fills in the offer banner on HomeActivity and slides it in. Unless the
- * timer is hidden, type 1 also restarts the offer countdown from a duration kept in default
- * preferences in seconds. Any other type does nothing.
+ * timer is hidden, type 1 also restarts the offer countdown so that it runs out at the end date
+ * kept in default preferences. Any other type does nothing.
  */
 package com.valmerix.activity
 
@@ -16,8 +16,8 @@
 import com.valmerix.databinding.OfferBannerBinding
 import com.valmerix.home.HomeActivity
 import com.valmerix.home.OfferCountdownTimer
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -27,6 +27,14 @@
  * run throw ClassCastException.
  */
 class BackgroundRunnable(val type: Int, val target: Any, val extra: Any) : Runnable {
+    private companion object {
+        const val OFFER_DURATION_SECONDS = 2 * 24 * 60 * 60L
+    }
+
+    // hh with a gives a 12-hour clock with AM/PM, and Locale.US keeps the stored text the same
+    // whatever the device language.
+    private val offerDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+
     override fun run() {
         when(type) {
             0 -> {
@@ -57,29 +65,19 @@
                 activity.getHomeViewModel().firebaseAnalytics.logEvent("LearnTab_top_banner_activity_ad_visible", null)
                 if (!activity.hideOfferTimer) {
                     val activityController = Ref.LongRef()
-                    // The preference holds seconds and is turned into milliseconds here. The limit
-                    // below is 2 days, which is 172,800 s or 172,800,000 ms. For example, a stored
-                    // 200,000 s becomes 200,000,000 ms, which is over the limit and gets reset.
-                    val time = activity.getHomeViewModel().defaultPreferences!!.getLong("infinity_time_long", 0) * 1000
-                    activityController.element = time
-                    // Reset the offer to two days when nothing is stored or the stored time is longer than that
-                    if (activityController.element > 2 * 24 * 60 * 60 * 1000 || activityController.element == 0L) {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date()
-                        calendar.add(Calendar.DATE, 2)
-
-                        // hh with a gives a 12-hour clock with AM/PM, and Locale.US keeps the
-                        // stored text the same whatever the device language.
-                        val format1 = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-                        val futureDate = format1.format(calendar.time)
-
-                        activity.infinityTimeSeconds = (2 * 24 * 60 * 60).toLong()
-                        activity.getHomeViewModel().defaultPreferences!!.edit().putLong("infinity_time_long", activity.infinityTimeSeconds).apply()
-                        activity.getHomeViewModel().defaultPreferences!!.edit().putString("infinity_time_date", futureDate).apply()
+                    val preferences = activity.getHomeViewModel().defaultPreferences!!
+                    val now = System.currentTimeMillis()
+                    var offerEnd = storedOfferEnd(preferences.getLong("infinity_time_long", 0), preferences.getString("infinity_time_date", null), now)
+                    // Start a new two-day offer when the stored one is over or ends later than that
+                    if (offerEnd <= now || offerEnd > now + OFFER_DURATION_SECONDS * 1000) {
+                        offerEnd = now + OFFER_DURATION_SECONDS * 1000
                     }
-                    // Reads the preference again so the timer gets 172,800,000 ms when the reset
-                    // branch ran, or the stored value otherwise.
-                    activityController.element = activity.getHomeViewModel().defaultPreferences!!.getLong("infinity_time_long", 0) * 1000
+                    activityController.element = offerEnd - now
+                    activity.infinityTimeSeconds = activityController.element / 1000
+                    preferences.edit()
+                        .putLong("infinity_time_long", activity.infinityTimeSeconds)
+                        .putString("infinity_time_date", offerDateFormat.format(Date(offerEnd)))
+                        .apply()
                     androidx.compose.foundation.layout.Y.f(activity, "LearnTab_btm_banner_price_timer_visible", null)
                     // Cancelling first keeps a single countdown on the banner when this runnable
                     // runs more than once.
@@ -90,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * End of the stored offer in epoch milliseconds, or now when the stored seconds are not a
+     * valid offer. Without a readable end date the stored seconds are counted from now.
+     */
+    private fun storedOfferEnd(storedSeconds: Long, storedDate: String?, now: Long): Long {
+        if (storedSeconds !in 1..OFFER_DURATION_SECONDS) {
+            return now
+        }
+        if (storedDate != null) {
+            try {
+                return offerDateFormat.parse(storedDate)!!.time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return now + storedSeconds * 1000
+    }
 }
